Booking a lesson time and saving edited teacher info can each reach the server twice from a single tap. If the user leaves the screen for more than a few seconds while the request is still running, the request is cancelled, and it is sent again from the start when they come back. The server may already have acted on the first one.

Once started, these two operations should run to their end exactly once, even with nobody watching. The returning screen should then get that one result, success or error. Loading lists and details should behave as today.

Both `updateTeacherInfo` and `applyTeacherTime` build their result with `liveData(Dispatchers.IO)` and give no timeout. The builder then uses its default, which is five seconds. When the returned LiveData has had no active observer for that long, the running block is cancelled. If an observer becomes active again later, a block that was cancelled before it finished is run again from its first line.

That restart suits a read, because fetching a list again costs only a little traffic. For these two functions the first lines of the block contain the write itself. Cancelling a coroutine on the phone does not undo anything on the server, and the request may have been fully handled while only the response was still on its way. The second run then sends the same `requestContent` again. The comment in `applyTeacherTime` already warns that two calls book twice, but here a single call can do the same.

Take a booking whose response needs 12 seconds, where the user switches to another app after 2 seconds and returns after 20. With the present lines the block is cancelled at about second 7. At second 20 it starts over, emits loading again and calls `repository.applyTeacherTime` a second time. With a write that has no effective timeout, the block finishes at second 12 and stores its success value. The observer receives that value at second 20, and the repository is called once.

The `catch (exception: Exception)` in these blocks does not help. It does catch the `CancellationException`, but the following `emit` runs in a coroutine that is already cancelled, so it throws again and no error value is delivered. Wrapping the repository call in `NonCancellable` is tempting but not enough either. The request would survive, yet the builder would still regard its block as cancelled and start a new one when the observer returns. The restart is what has to go, and the `timeoutInMs` parameter of the builder controls exactly that.

I set it to `Long.MAX_VALUE` for writes. A finite value such as one minute would only move the problem to slower connections, and it would have to be kept above whatever limits the HTTP client has. I could also launch the work in a scope of the view model and post into a `MutableLiveData`. That would change when the request starts, because today it starts only once the LiveData is observed, and I want to keep that.

Both functions repeat the same sequence of loading, request, and success or error. Rather than passing the timeout in two places, I put the sequence and the timeout into one private function, `writeLiveData`, which takes the repository call as a suspend lambda. A later write then gets the right behaviour by using it. I leave the reads on the plain `liveData(Dispatchers.IO)` form, since being cancelled when nobody watches is right for them. The class comment should state this difference.

The public signatures stay as they are, so `OrderFragment`, which books lessons, and `TeacherUpdateInfoActivity`, which saves the info, need no change. Error handling stays the same as well. An exception with the message "timeout" gives an error with that text, and an exception without a message still gives "Error Occurred!". One thing does look different to the user: if a write fails while they are away, they now find the error on return, where a cancelled write used to be silently tried again.

The cost is that a write continues after its screen is closed for good. The block then holds on to the repository until the request ends, which the network timeouts probably limit, though that configuration still has to be checked. For a booking or a save I consider this correct, because the user has already asked for it. The guarantee ends with the process: if the system kills the app, the request may be cut off, but nothing restarts it either. Two separate calls still send two requests, so the comment about tapping twice remains true and stays.

A test should use an API fake that suspends until released and counts its calls. It observes `applyTeacherTime`, removes the observer, moves time on by more than five seconds, observes again and then releases the fake. The count must be one, and the last value must be the success. The same scenario should cover `updateTeacherInfo`, along with a variant in which the fake throws while no observer is active and the returning one receives a single error. A counterpart with `getTeacherTimeList` should expect two calls, so that nobody later extends the write rule to reads by accident.

@@ -18,9 +18,13 @@
 import com.pribenix.base.network.Resource
 import kotlinx.coroutines.Dispatchers
 
+/** Timeout for requests that must never be cancelled and restarted for lack of an observer. */
+private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
+
 /**
  * Each call returns a new LiveData that emits loading, then one success or one error; the
- * request runs on the IO dispatcher once observed.
+ * request runs on the IO dispatcher once observed. A read left without an active observer for
+ * some seconds is cancelled and starts over when one returns; a write runs to its end once.
  */
 class TeacherViewModel(private val repository: TeacherRepository) : ViewModel() {
 
@@ -28,16 +32,8 @@
      * Sends the edited teacher info. A screen should act on the success status rather than on the
      * returned data.
      */
-    fun updateTeacherInfo(requestContent: TeacherInfoUpdateRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.updateTeacherInfo(requestContent)))
-        } catch (exception: Exception) {
-            // Any Exception from the repository becomes an error Resource, whether it comes from
-            // the network or from parsing. An exception with no message shows the fixed fallback
-            // text instead of null.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun updateTeacherInfo(requestContent: TeacherInfoUpdateRequestContent): LiveData<Resource<EmptyResponse>> = writeLiveData {
+        repository.updateTeacherInfo(requestContent)
     }
 
     /** The teacher's lesson times for an order: lesson_status "1" free, "2" taken. */
@@ -53,15 +49,10 @@
     }
 
     /** Books one lesson of the order in a free time of its teacher. */
-    fun applyTeacherTime(requestContent: ApplyTeacherTimeRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // Each call of applyTeacherTime starts its own request. Calling it twice for one tap
-            // books twice.
-            emit(Resource.success(data = repository.applyTeacherTime(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun applyTeacherTime(requestContent: ApplyTeacherTimeRequestContent): LiveData<Resource<EmptyResponse>> = writeLiveData {
+        // Each call of applyTeacherTime starts its own request. Calling it twice for one tap
+        // books twice.
+        repository.applyTeacherTime(requestContent)
     }
 
     /**
@@ -75,4 +66,21 @@
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Runs a request that changes data on the server. With the default timeout, liveData would
+     * cancel the block while no observer is active and run it again when one returns, which could
+     * send the same write twice. Here the block goes on, and its result waits for the observer.
+     */
+    private fun <T : Any> writeLiveData(write: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO, timeoutInMs = WRITE_TIMEOUT_MS) {
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = write()))
+        } catch (exception: Exception) {
+            // Any Exception from the repository becomes an error Resource, whether it comes from
+            // the network or from parsing. An exception with no message shows the fixed fallback
+            // text instead of null.
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
 }
